Animated zooms and flings in the zoomable image view are never properly stopped. A fling started while another is still running adds its motion on top of the first. Dragging does not halt a fling, and a direct zoom does not halt an animated one, so the next animation step undoes it. Replacing the image with a reset lets an old animation carry on against the new image. Both kinds keep posting to the handler after the view leaves the window. A zero duration turns the zoom into NaN. Whatever the user or the code starts last should take over cleanly.

The view drives two kinds of motion through its private handler. The first is the animated zoom started by zoomToAnimated. The second is the fling. The zoom runnable is kept in zoomAnimation so that the next animated zoom can remove it. The fling runnable is posted anonymously and never kept anywhere. Once a fling is posted, nothing can stop it before its 400 ms are up.

That gap shows up in several ways. A second fling, started 100 ms into the first, does not replace it, and both runnables keep calling panBy. Take a velocity of 1000 px/s on one axis. A single fling covers 1000 * 0.2 = 200 px. At t = 0.25 the first fling has covered 1000 * 0.2 * 0.25 * 1.75 = 87.5 px. Today it still adds its remaining 112.5 px on top of the 200 px of the second, so the image travels 400 px instead of 287.5 px. A drag works much the same way. The subclass probably routes drags through panBy, so the finger's movement and the fling's remaining movement both land on suppMatrix and the image drifts away from under the finger.

The animated zoom has the same problem against direct zooms. zoomTo(scale, centerX, centerY) is protected, and the subclass probably calls it for pinch zooms. The animation runnable captures oldScale and the target scale and on every tick computes the absolute scale it wants. Any zoom applied between ticks is therefore overwritten on the next tick, 10 ms later. The user pinches, and the view snaps back onto the animation's path.

Replacing the image makes this worse. applyBitmap with reset set resets suppMatrix to identity, so the scale is 1 again. The subclass's setImageBitmap starts zoomTo(getMaxZoom(), 500F) when the scale is above the maximum, so a 500 ms animation towards the old image's maximum zoom is plausible at the moment a new image arrives. With reset, the new scale is 1 and no new animation starts, so nothing removes the old one. Its next tick zooms the new image to a scale meant for the old one, and that scale may lie above the new image's getMaxZoom. A running fling likewise pans the freshly reset image.

There is also the lifetime issue. Both runnables re-post themselves every 10 ms until they finish. If the view is detached from its window in the middle, they keep running against a view nobody sees, and they keep it reachable from the message queue until they end.

Finally, the duration is divided without a guard. With durationMs equal to 0, done is Math.min(0, elapsed) = 0, and (scale - oldScale) * 0 / 0 is NaN. zoomTo then computes delta = NaN / getScale() and writes NaN into suppMatrix, which breaks every later mapping. A negative duration happens to work today: done becomes durationMs, the quotient is 1, and the condition done < durationMs is false. So only the zero case is actually broken.

I treat all of this as one rule. Starting a motion stops whatever motion it conflicts with. For that I keep the fling's runnable in a new field, flingAnimation, next to zoomAnimation, and I add two private helpers. stopFling removes the fling's callbacks and clears the field. stopAnimations does the same for the zoom and then calls stopFling. handler.removeCallbacks already receives a possibly null zoomAnimation today, so calling it with a null field stays harmless.

The harder part is that the animations themselves go through the very methods that must now stop them. The zoom runnable calls zoomTo and the fling runnable calls panBy. If those public entry points start by stopping animations, an animation would cancel itself on its first tick. So I split each method. zoomTo becomes a thin protected wrapper that calls stopAnimations and then hands over to a private scaleTo, which holds the existing body unchanged. panBy calls stopFling and then a private moveBy holding the translate and center. The runnables call scaleTo and moveBy directly. Callers from outside, such as pinch and drag handling, get the take-over behaviour without changing anything on their side, and the signatures other files rely on stay the same.

I weighed how much each entry point should stop. A drag through panBy stops only the fling. It leaves an animated zoom running, so a slight movement of the finger during a double-tap zoom does not freeze the zoom halfway, and center keeps the result in bounds anyway. A direct zoom stops both, because the zoom animation would otherwise overwrite it. An animated zoom stops both too, since a fling running under a zoom around a fixed centre only fights it. A new fling stops only the previous fling. Inside applyBitmap, I stop everything only when reset is set, because that is when the zoom and pan the animations were built on are thrown away. Without reset, the user's zoom and pan carry over, and so may a running animation. For the detached case I override onDetachedFromWindow to call stopAnimations before passing on to super.

When an animation finishes naturally, its runnable now clears its own field. A finished animation then leaves nothing behind, and the next stop only removes callbacks that are actually queued.

For the zero duration I keep the timing as it is. The first step still runs on the next handler turn, as it does now. The fraction done / durationMs is replaced by 1 whenever durationMs is not positive. For zero this lands exactly on scale at the first tick instead of producing NaN. For negative durations it gives the same fraction of 1 that they get today, and the stop condition is untouched, so they behave as before. I prefer this to zooming synchronously, because making zoomToAnimated sometimes act immediately would change the order of effects for callers who expect the zoom after they return.

The javadocs for zoomTo, panBy and fling need a sentence each about what they now stop. Otherwise they would describe only half of what the methods do. The comment in zoomToAnimated about replacing a running zoom also gains the fling.

The ordering inside zoomToAnimated matters a little. stopAnimations runs before oldScale is read. Interrupting an animation halfway therefore starts the new one from the scale actually on screen, as today. On the case where nothing is running, every path behaves as before. A lone fling still covers velocity * 0.2 in total over 400 ms. A lone animated zoom still reaches its target after durationMs. A lone drag or pinch still moves or scales and then centres the image.

A test should pin down the following. A second fling started mid-way moves the image only by the first fling's progress plus the full second distance, which is 287.5 px in the example above. A call to the three-argument zoomTo during an animated zoom leaves the scale where it was put after further handler ticks. A reset applyBitmap during an animation keeps the scale at 1 afterwards. zoomToAnimated with a duration of 0 ends on the requested scale with a finite matrix. No runnables remain queued on the handler after detaching.

@@ -26,6 +26,7 @@
     private float maxZoom = 1F;
     private Runnable pendingLayout;
     private Runnable zoomAnimation;
+    private Runnable flingAnimation;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +64,8 @@
         setImageBitmap(bm);
         fitBaseMatrix();
         if (reset) {
+            // Animations still running belong to the zoom and pan that are dropped here.
+            stopAnimations();
             suppMatrix.reset();
         }
         setImageMatrix(getDisplayMatrix());
@@ -82,6 +85,29 @@
         }
     }
 
+    /**
+     * Ends a fling still running, where it is.
+     */
+    private void stopFling() {
+        handler.removeCallbacks(flingAnimation);
+        flingAnimation = null;
+    }
+
+    /**
+     * Ends an animated zoom and a fling still running, where they are.
+     */
+    private void stopAnimations() {
+        handler.removeCallbacks(zoomAnimation);
+        zoomAnimation = null;
+        stopFling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
     private void fitBaseMatrix() {
         baseMatrix.reset();
         if (bitmap == null) {
@@ -116,9 +142,15 @@
     }
 
     /**
-     * Zooms to scale around the point (centerX, centerY), then keeps the image in view.
+     * Zooms to scale around the point (centerX, centerY), then keeps the image in view. An animated
+     * zoom or a fling still running stops first, so that its next step does not undo this zoom.
      */
     protected void zoomTo(float scale, float centerX, float centerY) {
+        stopAnimations();
+        scaleTo(scale, centerX, centerY);
+    }
+
+    private void scaleTo(float scale, float centerX, float centerY) {
         float delta = scale / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
         // The quotient and product may miss scale by a rounding step, so the zoom lands on it.
@@ -137,35 +169,47 @@
     }
 
     protected void zoomToAnimated(final float scale, final float centerX, final float centerY, final float durationMs) {
+        // A new animated zoom replaces one still running, and a running fling stops with it.
+        stopAnimations();
         final float oldScale = getScale();
         final long start = SystemClock.uptimeMillis();
-        // A new animated zoom replaces one still running.
-        handler.removeCallbacks(zoomAnimation);
         handler.post(zoomAnimation = new Runnable() {
             public void run() {
                 float done = Math.min(durationMs, SystemClock.uptimeMillis() - start);
-                zoomTo(oldScale + (scale - oldScale) * done / durationMs, centerX, centerY);
+                // A duration of 0 or less lands on scale at the first step.
+                float part = durationMs > 0F ? done / durationMs : 1F;
+                scaleTo(oldScale + (scale - oldScale) * part, centerX, centerY);
                 if (done < durationMs) {
                     handler.postDelayed(this, 10);
+                } else {
+                    zoomAnimation = null;
                 }
             }
         });
     }
 
     /**
-     * Moves the image by (dx, dy), as far as its edges allow.
+     * Moves the image by (dx, dy), as far as its edges allow. A fling still running stops first, so
+     * that a drag takes over from it.
      */
     protected void panBy(float dx, float dy) {
+        stopFling();
+        moveBy(dx, dy);
+    }
+
+    private void moveBy(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
         center();
     }
 
     /**
-     * Pans on with the given velocity in pixels per second, slowing to a stop over 400 ms.
+     * Pans on with the given velocity in pixels per second, slowing to a stop over 400 ms. A new
+     * fling replaces one still running.
      */
     protected void fling(final float velocityX, final float velocityY) {
+        stopFling();
         final long start = SystemClock.uptimeMillis();
-        handler.post(new Runnable() {
+        handler.post(flingAnimation = new Runnable() {
             float moved = 0F;
 
             public void run() {
@@ -174,9 +218,11 @@
                 // of the whole velocity * 0.2 s.
                 float part = t * (2F - t) - moved;
                 moved += part;
-                panBy(velocityX * 0.2F * part, velocityY * 0.2F * part);
+                moveBy(velocityX * 0.2F * part, velocityY * 0.2F * part);
                 if (t < 1F) {
                     handler.postDelayed(this, 10);
+                } else {
+                    flingAnimation = null;
                 }
             }
         });
